When a banan dies, the soldier-death procedure is always handed an empty dependency map. It never learns which mob died, where, in which world, or who killed it, so it has nothing to act on.

The death hook also fires in cases that are not a real death: when a death listener cancels the death, when the hook runs again for a mob that is already dead, and probably on the client.

The procedure should run exactly once for each real server-side death. It should receive the mob, its position, its world and, when there is one, the entity responsible for the kill.

Today the override of `func_70645_a` calls `super.func_70645_a(source)`, reads the mob's coordinates through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and takes the killer from `source.func_76346_g()`. It also binds `entity` to `this`, then drops all of that and calls `FriezaSoldierAlMorirProcedure.executeProcedure(Collections.emptyMap())`. The comment above says so plainly: the procedure gets neither the position nor either entity. The locals exist only to be thrown away, which is the clearest sign the hook was meant to pass them on.

A procedure of this kind probably reads its inputs from that map under names like "entity", "sourceentity", "x", "y", "z" and "world". It probably gives up, perhaps with a log line, when a key it needs is missing. With an empty map it can do nothing useful on any death, so filling the map is the core of the fix.

The second weakness is when the hook runs. The override puts no condition around the procedure call, so the procedure runs every time `func_70645_a` is entered. The inherited method probably returns early without marking the mob dead when a LivingDeathEvent listener cancels the death. It probably also does nothing new if the mob is already dead. In both cases the mob has not just died, yet the procedure still runs.

Clients are probably told about a death through an entity status update that calls the same method locally. The procedure would then run a second time on the client for the same death, where it cannot change anything that lasts.

To detect a fresh death I compare the `field_70729_aU` dead flag before and after the inherited call. If the flag was already set before `super` ran, this is a repeat call. If it is still unset afterwards, the death was cancelled or refused. Only a false-then-true transition counts as a real death.

Checking the flag only after `super` would not be enough, because a mob that was already dead would pass that check again. Checking only `getHealth() <= 0` would also miss cancelled deaths, since a listener can cancel while health is still zero. The before-and-after comparison covers both cases with one boolean. It relies only on a protected field of the parent class, which this subclass can read.

For the side check I read the mob's world from `field_70170_p` and return when `field_72995_K` is true, so the procedure only runs where the world is authoritative. The world object is also the value the procedure needs under "world". Reading it once serves both purposes.

I build the map in a small private helper next to the death hook rather than inline. That keeps `func_70645_a` readable as guard, guard, run. The helper uses a `HashMap`, because the map now holds real values and may have a key missing, and because an immutable map from `Collections` no longer fits. The `Collections` import has no other use in the file, so I swap it for `HashMap` and `Map`.

The map takes the mob under "entity", boxed doubles under "x", "y" and "z", and the world under "world". The killer comes from `func_76346_g()`, the entity ultimately responsible, such as the player who shot an arrow rather than the arrow itself.

The main input edge case is a death with no responsible entity: lava, falling, drowning, the void, a dispenser arrow. Then `func_76346_g()` returns null. I leave the "sourceentity" key out of the map in that case rather than storing a null value, so the procedure sees the same thing as "absent" either way.

I do not fall back to the immediate source from `func_76364_f`, because handing an arrow or a fireball over as the killer would mislead any procedure that treats "sourceentity" as a living attacker.

Take a concrete case: a player kills a banan with a sword on the server. Today the procedure receives an empty map, and that is all. With the new lines, the dead flag goes from false to true and the world is not remote. The procedure receives the banan as "entity", its three coordinates as doubles, the server world as "world", and the player as "sourceentity", six entries in all.

Now a banan that dies in lava. Today it again receives an empty map. With the new lines it receives five entries, with no "sourceentity", because `func_76346_g()` is null. If a listener cancels that death, the flag stays false after `super`. The procedure does not run at all, where today it would have run with the empty map.

The rest of the element is untouched. Registration, spawns, attributes, goals, the AjissaBlock drop and the sound lookups keep working exactly as they do now. The static `entity` that the renderer registration reads stays as it is, and removing the local `entity` in the death hook also removes the confusing shadowing of that static field. The header comment claims only that the procedure runs from the hook, so I extend it to say once per real server-side death and list what is passed. The comment inside the hook is rewritten, since its claim about an empty map would become false.

A test should pin down four things. A server-side death with a player killer runs the procedure once with all six keys. A death without an attacker runs it once, with "sourceentity" absent and the other keys present. A cancelled death and a second call on an already dead mob do not run it. A call on a client world does not run it either.

@@ -5,11 +5,13 @@
  * on the mod event bus and this element on the Forge event bus, which is how `addFeatureToBiomes`
  * receives biome events. `CustomEntity` is the mob itself: it adds its goals, drops an extra
  * AjissaBlock stack, uses generic hurt and death sounds, and runs FriezaSoldierAlMorirProcedure
- * from its DamageSource hook.
+ * from its DamageSource hook once per real server-side death, passing the mob, its position, its
+ * world and, when there is one, the entity responsible for the kill.
  */
 package lorsafen.entity;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -204,15 +206,39 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The inherited handling runs first. The procedure then receives an immutable empty
-			// map, so it gets neither the position nor either entity.
+			// The inherited handling runs first. It can return without killing the mob, for
+			// example when a death listener cancels the death, and it can be reached again for a
+			// mob that is already dead. Only a dead flag that goes from false to true here counts
+			// as a fresh death.
+			boolean wasDead = this.field_70729_aU;
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
+			if (wasDead || !this.field_70729_aU)
+				return;
+			// Clients can be told about the death too; the procedure only runs where the world is
+			// authoritative, so each death triggers it once.
+			World world = this.field_70170_p;
+			if (world.field_72995_K)
+				return;
+			FriezaSoldierAlMorirProcedure.executeProcedure(deathDependencies(world, source));
+		}
+
+		/**
+		 * Builds the dependencies handed to the death procedure: this mob as "entity", its
+		 * position as "x", "y" and "z", and the world as "world". The entity responsible for the
+		 * kill goes under "sourceentity" only when the damage source has one, so deaths from
+		 * lava, falling or the void leave that key out instead of storing null.
+		 */
+		private Map<String, Object> deathDependencies(World world, DamageSource source) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", world);
 			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			FriezaSoldierAlMorirProcedure.executeProcedure(Collections.emptyMap());
+			if (sourceentity != null)
+				dependencies.put("sourceentity", sourceentity);
+			return dependencies;
 		}
 	}
 }
